The troubleshooting screen starts three implicit intents: the compatible-devices button, the email link and the Discord link. Each is written out by hand in its own way. The two links are full anonymous ClickableSpan classes that parse a URI and build an intent inside onClick. The support address is typed three times: in the help text, as the phrase to link, and in the mailto URI. Changing one copy and forgetting another would silently break the email link.

I'd like the address stated once and each link expressed as "open this intent". The help text, the link ranges and what opens on tap must stay exactly as they are.

Today `setupHelpInfo` passes `createLink` two anonymous `ClickableSpan` subclasses, each about eight lines long. They differ only in the intent they start. The email span builds an ACTION_SENDTO intent from a `mailto:` string. The Discord span parses `Constants.discordLink` and builds an ACTION_VIEW intent. The button listener in `setupSupportedDeviceButton` repeats the ACTION_VIEW pattern for `Constants.compatibleDevice`, this time with a local `uri` variable. So three intents are built three slightly different ways.

The support address is also a problem. The same literal sits in the display string, in the phrase argument and in the `mailto:` URI. `createLink` finds the phrase with `indexOf` and `lastIndexOf`, and its javadoc says a missing phrase makes `setSpan` throw. If someone updates the address in the URI but not in the text, the link opens the wrong recipient. If they update it in the text but not in the phrase argument, the screen crashes on creation.

My plan has three parts. First, hold the address in one private constant and build the display text by concatenation. Second, add a small `viewIntent(String url)` helper that returns an ACTION_VIEW intent for a parsed URI. Third, add a `linkTo(Intent)` helper that returns a `ClickableSpan` whose `onClick` calls `startActivity` with that intent. The call to `createLink` then reads as a plain list: the text, the email phrase, the email intent, "Discord", and the Discord intent. The button listener collapses to a one-line lambda.

I considered another approach the file suggests: change `createLink` to take a map or varargs of phrase and intent pairs. But `createLink` is public and static, and something outside this class may call it with its current six-argument shape. I leave its signature and body alone. Both new helpers are private, and the constant is private too. Other parts of the app only open this activity by class name, so nothing they rely on moves.

`ClickableSpan` is an abstract class, not an interface, so a lambda cannot replace the anonymous subclass. That is why `linkTo` keeps exactly one anonymous class, in one place.

There is one behavioural nuance. The intents are now built when `setupHelpInfo` runs rather than on each tap. The same `Intent` object is then started on every click. `startActivity` does not mutate the intent it is given, and `Uri.parse` throws only for a null string, so parsing `Constants.discordLink` early changes nothing a user could notice.

I deliberately keep `Uri.parse("mailto:" + SUPPORT_EMAIL)` rather than switching to `Uri.fromParts`. `fromParts` would percent-encode the `@` in the URI string. Plain concatenation produces the identical string the old literal gave. The remark that ACTION_SENDTO throws ActivityNotFoundException without an email app stays true, so I move that comment next to the email intent.

For an example, take the display text. "Email us to " is 12 characters and the address is 22 characters. The concatenated string is therefore character for character the old literal. `indexOf` of the address gives 12 and `lastIndexOf` plus length gives 34. "Discord" gives 44 to 51, so the comment above the call stays accurate. Tapping the email span still starts ACTION_SENDTO with `mailto:` followed by the same address. Tapping the button still starts ACTION_VIEW on the parsed `Constants.compatibleDevice`, and its existing comment remains true.

A test should check a few things. The text shown in `troubleshooting_text` should equal the previous string. The two `ClickableSpan` ranges should be 12 to 34 and 44 to 51. Clicking each should start an intent with the expected action and data: ACTION_SENDTO with the mailto URI, ACTION_VIEW with the Discord link, and ACTION_VIEW with the compatible-devices link for the button. The `Uri` import is still needed, and no new import is required.

@@ -26,6 +26,8 @@
 import com.bratedex.swung.R;
 
 public class TroubleshootingActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
 
 
     @Override
@@ -71,26 +73,13 @@
         // Each phrase appears once here, so each span covers exactly that phrase: the email
         // address spans 12 to 34 and "Discord" spans 44 to 51.
         createLink(uiText,
-                "Email us to support@vendor.example\n or join Discord to get help",
-                "support@vendor.example",
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // ACTION_SENDTO with a mailto: URI is answered only by email apps; if none
-                        // is installed, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@vendor.example"));
-                        startActivity(intent);
-                    }
-                },
+                "Email us to " + SUPPORT_EMAIL + "\n or join Discord to get help",
+                SUPPORT_EMAIL,
+                // ACTION_SENDTO with a mailto: URI is answered only by email apps; if none
+                // is installed, startActivity throws ActivityNotFoundException.
+                linkTo(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL))),
                 "Discord",
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Uri webpage = Uri.parse(Constants.discordLink);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
-                    }
-                }
+                linkTo(viewIntent(Constants.discordLink))
         );
     }
 
@@ -99,11 +88,23 @@
         supportedDeviceButton.setClickable(true);
 
         // Opens Constants.compatibleDevice with ACTION_VIEW in any app that can handle the URI.
-        supportedDeviceButton.setOnClickListener((View view) -> {
-            Uri uri = Uri.parse(Constants.compatibleDevice);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
+        supportedDeviceButton.setOnClickListener((View view) -> startActivity(viewIntent(Constants.compatibleDevice)));
 
+    }
+
+    /** Builds an ACTION_VIEW intent for the given URI string. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Returns a span that starts the given intent from this activity when tapped. */
+    private ClickableSpan linkTo(Intent intent) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                startActivity(intent);
+            }
+        };
     }
 
 
